The information tab always polls the summary endpoint every 30 seconds while it is the current page. The interval is fixed inside the fragment, and nothing can turn the poll off. Some hosts want a slower refresh to save traffic, or no automatic refresh at all, and would rely on pull-to-refresh instead.

Hosts should be able to choose the interval, or disable polling, when they create the page. They should also be able to change it while the page is showing. The choice must survive the fragment being recreated. Positive values too small to be sensible should be raised to a safe floor so the server is not hammered. The default stays 30 seconds.

Today the polling cycle rests on one literal. When a summary request finishes and the page is still the navigator's current page, onFinish clears the refresh spinner and calls ThreadUtils.postDelayed(refreshRunnable, 30000L). loadSummary starts by removing any pending refreshRunnable, so a manual refresh or a retry restarts the same fixed countdown. The only way to stop the cycle is to leave the page. Until the page is activated again, nothing reschedules the poll.

newInstance already builds an arguments Bundle, but it leaves it empty, and the comment there says nothing reads arguments. That is the natural carrier for a creation-time option. The Bundle is the standard place for fragment configuration because the framework restores it when the fragment is recreated. A plain field set from the outside would reset to its initializer after a process restart or a configuration change.

So the interval becomes a field, refreshIntervalMs, initialised to a public DEFAULT_REFRESH_INTERVAL_MS of 30000L. newInstance(long) writes the requested interval into the arguments under a private key. newInstance() keeps its signature and delegates with the default, so every current caller gets exactly what it gets today: 30000 ms. An onCreate override reads the value back when the key is present. A fragment built through the bare constructor has no such key and keeps the default, so that path also behaves as before.

The meaning of values needs to be settled in one place, so a small static normalizeInterval handles it. Zero or any negative number means polling is off and is stored as 0. A positive value below MIN_REFRESH_INTERVAL_MS, 5000 ms, is raised to that floor. Anything else passes through unchanged.

I apply normalisation before the value goes into the Bundle and again when it comes out. The stored value is therefore always canonical, and a Bundle written by some other path cannot slip a tiny interval past the floor. I chose the floor over rejecting small values with an exception. A host passing 1000 clearly wants frequent refresh, and crashing the home tab for that would be worse than quietly clamping.

Some concrete values show the effect. With newInstance(), the present code posts the next poll 30000 ms after each finished request, and the new code does the same because the argument holds 30000. newInstance(10000) polls every 10 s. newInstance(1000) is raised to 5000, so the next poll lands 5 s after a finish. newInstance(0) or newInstance(-1) stores 0, and onFinish then schedules nothing.

In that disabled case, onActivate still loads once, and pull-to-refresh and the busy dialog's confirm button still call loadSummary. Those paths never went through the poll, so a host that disables polling still has fresh data on demand.

A runtime setter, setRefreshInterval, covers hosts that change their mind while the page is up, for example a data-saver preference. It normalises the value and writes it back into the existing arguments Bundle when there is one, so recreation keeps the new choice. It then cancels any queued poll and, if the interval is positive and isScreenActive() holds, posts the runnable with the new delay. This means shortening the interval takes effect at once instead of waiting out the old countdown.

The setter deliberately does not call setArguments when there is no Bundle. Calling it on an added fragment can throw once state is saved. Mutating the Bundle returned by getArguments is allowed, so the only loss is persistence for fragments created without newInstance. The Javadoc says so. getRefreshInterval returns the normalised value so hosts can reflect it in their UI.

The setter creates a new possibility: a poll can already be queued while a request is still in flight. The setter posts refreshRunnable, the in-flight request's onFinish then posts it again, and two copies would sit in the handler queue. That would double the request rate. The same problem appears if anything else posts between the cancel at the top of loadSummary and onFinish. To close it, onFinish removes pending callbacks for refreshRunnable before posting. This leaves exactly one scheduled poll whatever order the events arrive in. The extra removal is harmless in the default flow, where loadSummary already cleared the queue.

I keep the scheduling decision in onFinish rather than in refreshRunnable. The runnable's job is only to check that the page is still active. If it also checked the interval, a disabled poll would still be queued, fire and do nothing, which is pointless work. Guarding the post with refreshIntervalMs > 0L keeps the queue empty when polling is off.

A few comments become false and need mending. The header says loadSummary is driven by a 30-second poll. The comment in loadSummary speaks of restarting the 30-second countdown. onActivate's comment says loading also restarts polling, which is now only true when polling is on. The comment in onFinish spells out t + 30 s. The newInstance comment says the Bundle is empty and unread, which is no longer true. Each one is rewritten to describe the configured interval, with 30 seconds as the default.

Nothing else moves. The binding, the five adapters, the section flags, the busy-error handling and the click routing are untouched. The spinner clearing in onFinish is also unchanged and still depends only on isNavigatorCurrent and isRefreshing. The layout binding's use of InformationSummaryVm through setInfo and mInfo is unaffected because the view model class is not touched.

A test should pin down the following. newInstance() yields a fragment whose getRefreshInterval is 30000 after onCreate. newInstance(1000) yields 5000, and newInstance(0) and newInstance(-5) both yield 0. With polling disabled, a finished request while the page is current leaves no refreshRunnable queued. After setRefreshInterval(60000) on an active page, exactly one callback is pending, with a 60000 ms delay. A recreated fragment, with the arguments Bundle round-tripped, reads back the value last set through the setter.

@@ -3,8 +3,10 @@
  * flashes, excellent orders, excellent plans and a traders grid. The five adapters are built in
  * the constructor and attached to new RecyclerViews in onCreateView, while InformationSummaryVm
  * flags which sections received data. loadSummary is started by onActivate, pull-to-refresh, the
- * busy dialog's retry and a 30-second poll. It cancels any pending poll, fills the adapters, and
- * in onFinish posts refreshRunnable again only while this page is still current. Header links and
+ * busy dialog's retry and a poll that runs every 30 seconds by default; newInstance(long) and
+ * setRefreshInterval choose another interval or turn polling off. It cancels any pending poll,
+ * fills the adapters, and in onFinish posts refreshRunnable again only while this page is still
+ * current and polling is on. Header links and
  * row clicks open the matching list or detail activities.
  */
 package com.cydarex.jyh.ui.home.information;
@@ -74,6 +76,21 @@
     private AlertDialog busyDialog;
 
     /**
+     * Poll interval used when newInstance() is called without an interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Shortest positive interval accepted; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Delay between a finished request and the next poll. Zero means polling is off; manual
+     * refresh and the busy dialog's retry still load.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Bound as the layout's info. Every flag starts false and becomes true only when the matching
      * list in a summary response is non-null.
      */
@@ -110,6 +127,53 @@
         // Compares by reference against NavManager's current page, so this is false while another
         // page is current, even if this fragment is still added.
         return isAdded() && getActivity() != null && NavManager.getCurrentPage() == this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The interval lives in the arguments so it survives recreation. Fragments built without
+        // newInstance have no such entry and keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = normalizeInterval(args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Zero or a negative value turns polling off; positive values below MIN_REFRESH_INTERVAL_MS
+     * are raised to it.
+     */
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Changes the poll interval at runtime, with the same rules as newInstance(long). Any queued
+     * poll is cancelled, and if polling stays on while this page is active the next poll is
+     * scheduled with the new delay. The value is kept in the arguments when the fragment has
+     * them, so it survives recreation.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = normalizeInterval(intervalMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        }
+        ThreadUtils.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0L && isScreenActive()) {
+            ThreadUtils.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * The normalised poll interval in milliseconds; zero when polling is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -272,7 +336,7 @@
     @Override
     public void onActivate() {
         // Records tab index 1 as the current home tab and sets the title to the logo followed by
-        // the app name. It then loads at once, which also restarts polling.
+        // the app name. It then loads at once, which also restarts polling when it is on.
         AppSettings.getInstance().homeTab.setInt(1);
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -283,8 +347,8 @@
     }
 
     private void loadSummary() {
-        // Cancelling first means a manual refresh or retry restarts the 30-second countdown
-        // instead of leaving an earlier poll queued.
+        // Cancelling first means a manual refresh or retry restarts the poll countdown (30
+        // seconds by default) instead of leaving an earlier poll queued.
         ThreadUtils.removeCallbacks(refreshRunnable);  // 清理定时调度
         ApiRequests.getFinanceInfoSummary(new NetworkCallback<FinanceInfoSummaryRes>(this) {
             @Override
@@ -343,9 +407,15 @@
                         binding.srlList.setRefreshing(false);
                     }
 
-                    // 30000 ms: a request finishing at time t schedules the next poll for t + 30
-                    // s, and refreshRunnable skips it if the page is no longer active by then.
-                    ThreadUtils.postDelayed(refreshRunnable, 30000L);
+                    // A request finishing at time t schedules the next poll for t +
+                    // refreshIntervalMs (30 s by default), and refreshRunnable skips it if the
+                    // page is no longer active by then. An interval of zero schedules nothing.
+                    // Pending polls are removed first so a setRefreshInterval call during the
+                    // request cannot leave two queued.
+                    if (refreshIntervalMs > 0L) {
+                        ThreadUtils.removeCallbacks(refreshRunnable);
+                        ThreadUtils.postDelayed(refreshRunnable, refreshIntervalMs);
+                    }
                 }
             }
 
@@ -390,10 +460,18 @@
     }
 
     public static InformationFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the page with the given poll interval in milliseconds. Zero or a negative value
+     * turns polling off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static InformationFragment newInstance(long refreshIntervalMs) {
         InformationFragment fragment = new InformationFragment();
-        // The arguments Bundle is empty, and nothing in this class reads arguments.
+        // The arguments carry only the poll interval, which onCreate reads back.
         Bundle args = new Bundle();
-
+        args.putLong(ARG_REFRESH_INTERVAL, normalizeInterval(refreshIntervalMs));
         fragment.setArguments(args);
         return fragment;
     }
